In the all-tasks screen, closing the reassign dialog refreshes the grid from whatever the filter pickers hold at that moment, even if the user has changed them without applying the filter. The list can then switch to a different set of tasks as a side effect of a reassignment. The refresh should repeat the filter the user last applied, and leave the pickers as they are. A filter that failed to load should not count as applied. If no filter has been applied yet, closing the dialog should load nothing.

The grid is meant to change when the user applies the filter. There is a second way it changes, though: the reassign dialog is built with an after-close listener that calls `applyFilter()`. That method does not know why it is running. It reads the pickers afresh each time, so closing a dialog has the same effect as pressing apply, including taking up picker values the user has not asked to use yet.

The cause is that the screen has no notion of an applied filter. The only record of the conditions is the live state of `assigneeSuggestionField`, `candidateGroupLookup`, `candidateUserSuggestionField` and `processDefinitionLookup`. These are input fields and can drift from the grid as soon as the user touches one. From then on nothing says which conditions produced the rows on display, so a faithful refresh is impossible.

Take a concrete case. The user picks assignee `user1`, applies, and sees the tasks of `user1`. They then type `user2` into the assignee field, do not apply, select a task still listed and reassign it to `user3`. On close, the present code sees `user2` in the field, calls `taskAssignee("user2")`, and the grid fills with the tasks of `user2`. The list the user was working through is gone, though they never asked for another one.

With the new lines the same steps end differently. Applying stores a `TaskFilter` whose `assignee` is `user1`. Typing `user2` changes only the field. On close the reload calls `taskAssignee("user1")`, so the user gets the same list again, minus the task that now belongs to `user3`. The field still says `user2`, and applying it later works as it always did.

A second case has no assignee at all. The user applies with every picker empty and gets all tasks, then chooses a definition with key `order-approval` and reassigns something before applying. Today the close narrows the grid to tasks with that key. Afterwards `processDefinition` in the remembered filter is null, no key condition is added, and all tasks come back with fresh assignees.

I considered resetting the pickers to the applied values when the dialog opens or closes. That would make the present re-read give the right rows, but it throws away input the user has started on. Disabling reassignment while the pickers differ from the applied filter is worse still, since it blocks a legitimate action to protect a refresh. Keeping a snapshot of the conditions leaves both the input and the action alone.

Another tempting route is to keep the `TaskQuery` itself and list it again. I do not want that: a query object is a builder with internal state, and whether it can safely be run repeatedly is a property of the engine, not of this screen. Holding plain values and building a fresh query from `taskService` for every load is easy to reason about and costs very little.

So the work splits into three methods. `applyFilter()` takes the snapshot from the pickers, `loadTasks` turns a snapshot into a list of `TaskData`, and `reloadTasks` runs the remembered snapshot again. The conditions exist once, in `loadTasks`, so applying and refreshing cannot diverge. The ordering by creation time, newest first, stays in that same shared path, and every load still replaces the container contents completely.

The order inside `applyFilter()` matters. I load first and set `appliedFilter` only after `setItems` has returned. If the query throws, the grid still shows the previous rows, and the remembered filter should still be the one that produced them. Storing it first would leave the screen claiming conditions whose rows were never displayed, and the next dialog close would then try the failing query again.

For the group and the definition I keep the selected `UserGroup` and `ProcessDefinitionData` rather than pulling out the code and the key early. The present test is whether something is selected, and only then are `getCode()` and `getKey()` read. If I stored just the code and tested that for null, a group without a code would silently stop filtering and the grid would show too much. Keeping the objects leaves that decision as it is.

There is also the state before any filter has been applied. The remembered filter is null then, and `reloadTasks` does nothing. Today a close in that state would run a query from the pickers and fill the grid. That is probably hard to reach, because reassigning works on selected rows and there are none to select, but doing nothing is the consistent answer: there is no applied filter to repeat.

The listener keeps ignoring how the dialog was closed, so cancelling still refreshes the grid. I leave that alone, because a refresh that keeps the applied conditions is harmless and can pick up changes made elsewhere. The comment beside the listener speaks of the current filter, and the opening description of the class says that closing the dialog reruns `applyFilter`. Both become wrong, so both need rewording.

On compatibility, `applyFilter()` keeps its name, its signature and its effect when the user applies. A test creates this screen by its id `bpm_AllTasks.browse` and holds it as `AllTasksBrowse`, and neither of those moves. One thing still has to be checked: a subclass that overrides `applyFilter()` without calling the parent would no longer have its override run on dialog close, and would need to override `reloadTasks` too.

A test should apply a filter for one assignee, change the assignee field without applying, open and close the reassign dialog, and assert that the container still holds the first assignee's tasks while the field keeps the new value. A second one should reassign a task away from the filtered assignee and check that it leaves the grid. A third should close the dialog before any filter has been applied and expect an empty container. Applying after the picker change should then still give the new assignee's tasks.

@@ -5,7 +5,9 @@
  * grid stays empty until the apply-filter action runs applyFilter, which builds a Flowable task
  * query from whichever pickers hold a value and loads the converted results into the tasks
  * container. The process-definition columns resolve ids through a per-screen cache that is filled
- * lazily. Closing the reassign dialog reruns applyFilter so the grid shows current assignments.
+ * lazily. The last applied filter is remembered apart from the pickers, and closing the reassign
+ * dialog repeats it, so the grid shows current assignments without taking up picker values that
+ * have not been applied.
  */
 package io.jmix.bpmui.screen.alltasks;
 
@@ -81,6 +83,9 @@
     // cache of process definitions by process definition id
     protected Map<String, ProcessDefinitionData> processDefinitionsMap = new HashMap<>();
 
+    // conditions that produced the rows now in the grid, null until a filter has been applied
+    protected TaskFilter appliedFilter;
+
 
     @Subscribe
     protected void onInit(InitEvent event) {
@@ -158,39 +163,63 @@
         candidateGroupLookup.setOptions(new ListOptions<>(userGroups));
     }
 
+    /**
+     * Loads the tasks that match the current picker values and remembers those values as the
+     * applied filter.
+     */
     protected void applyFilter() {
-        // Each picker that has a value adds one condition, and Flowable combines them with AND.
-        // With every picker empty the query returns all tasks.
+        TaskFilter filter = new TaskFilter(
+                assigneeSuggestionField.getValue(),
+                candidateGroupLookup.getValue(),
+                candidateUserSuggestionField.getValue(),
+                processDefinitionLookup.getValue());
+        // Replaces the grid contents entirely; nothing from a previous filter run is kept.
+        tasksDc.setItems(loadTasks(filter));
+        // Remembered only after a successful load, so it always describes the rows in the grid.
+        appliedFilter = filter;
+    }
+
+    /**
+     * Loads the tasks again with the last applied filter, whatever the pickers hold now. Does
+     * nothing when no filter has been applied yet.
+     */
+    protected void reloadTasks() {
+        if (appliedFilter != null) {
+            tasksDc.setItems(loadTasks(appliedFilter));
+        }
+    }
+
+    protected List<TaskData> loadTasks(TaskFilter filter) {
+        // Each value present in the filter adds one condition, and Flowable combines them with AND.
+        // With an empty filter the query returns all tasks.
         TaskQuery taskQuery = taskService.createTaskQuery();
 
-        if (assigneeSuggestionField.getValue() != null) {
-            taskQuery.taskAssignee(assigneeSuggestionField.getValue());
-        }
-
-        if (candidateGroupLookup.getValue() != null) {
+        if (filter.assignee != null) {
+            taskQuery.taskAssignee(filter.assignee);
+        }
+
+        if (filter.candidateGroup != null) {
             // Candidate groups are matched by the group code, which the modeler writes into the process.
-            taskQuery.taskCandidateGroup(candidateGroupLookup.getValue().getCode());
-        }
-
-        if (candidateUserSuggestionField.getValue() != null) {
-            taskQuery.taskCandidateUser(candidateUserSuggestionField.getValue());
-        }
-
-        if (processDefinitionLookup.getValue() != null) {
+            taskQuery.taskCandidateGroup(filter.candidateGroup.getCode());
+        }
+
+        if (filter.candidateUser != null) {
+            taskQuery.taskCandidateUser(filter.candidateUser);
+        }
+
+        if (filter.processDefinition != null) {
             // Filters by key rather than id, so tasks from every version of the chosen definition
             // match, not only the latest version listed in the picker.
-            taskQuery.processDefinitionKey(processDefinitionLookup.getValue().getKey());
+            taskQuery.processDefinitionKey(filter.processDefinition.getKey());
         }
 
         // Newest tasks come first.
         taskQuery.orderByTaskCreateTime().desc();
-        List<TaskData> list = taskQuery
+        return taskQuery
                 .list()
                 .stream()
                 .map(entitiesConverter::createTaskData)
                 .collect(Collectors.toList());
-        // Replaces the grid contents entirely; nothing from a previous filter run is kept.
-        tasksDc.setItems(list);
     }
 
     /**
@@ -230,12 +259,13 @@
 
     @Subscribe("tasksDataGrid.reassignTask")
     protected void onTasksDataGridReassignTaskActionPerformed(Action.ActionPerformedEvent event) {
-        // Opens as a dialog, and the close listener reloads the grid with the current filter so
-        // reassigned tasks show their new assignee or drop out of an assignee filter.
+        // Opens as a dialog, and the close listener reloads the grid with the last applied filter
+        // so reassigned tasks show their new assignee or drop out of an assignee filter. Picker
+        // changes that have not been applied stay in the pickers and do not affect the reload.
         TaskReassignScreen taskReassignScreen = screenBuilders.screen(this)
                 .withScreenClass(TaskReassignScreen.class)
                 .withOpenMode(OpenMode.DIALOG)
-                .withAfterCloseListener(taskReassignScreenAfterScreenCloseEvent -> applyFilter())
+                .withAfterCloseListener(taskReassignScreenAfterScreenCloseEvent -> reloadTasks())
                 .build();
         // Passes every selected task, so several tasks can be reassigned in one dialog.
         taskReassignScreen.setTaskDataList(tasksDataGrid.getSelected());
@@ -247,4 +277,22 @@
         applyFilter();
     }
 
+    /**
+     * Picker values as they were when the filter was applied. A null value means no condition.
+     */
+    protected static class TaskFilter {
+        protected final String assignee;
+        protected final UserGroup candidateGroup;
+        protected final String candidateUser;
+        protected final ProcessDefinitionData processDefinition;
+
+        protected TaskFilter(String assignee, UserGroup candidateGroup, String candidateUser,
+                             ProcessDefinitionData processDefinition) {
+            this.assignee = assignee;
+            this.candidateGroup = candidateGroup;
+            this.candidateUser = candidateUser;
+            this.processDefinition = processDefinition;
+        }
+    }
+
 }
